Switching the sort field in the file manager's sort dropdown keeps whatever direction the menu reports. So going from name, A to Z, to date usually means oldest first, and going to size means smallest first. That is rarely what someone wants when they first pick those fields. Screens should be able to opt in to a natural direction whenever the field changes: names and types ascending, sizes and dates descending. Picking the field that is already active must behave as it does now. Existing callers must see no difference unless they opt in.

Today SortDropdownMenu converts the current SortConfig with toAm7 and hands it to Am7SortDropdownMenu. It also stores a wrapper built from onSortSelected. When the user picks something, handleSortSelectionInternal maps the Am7FileSortConfig back with toFileManager and passes that SortConfig on unchanged. The ascending flag the caller receives is exactly the one the menu reports. The bridge never relates the new choice to the sort that was active before, because the wrapper only captures onSortSelected. Nothing that could make such a comparison is in scope.

That is the gap. The Am7 menu probably carries the current direction over when a different field is picked, since it is handed the whole current config. Under the present lines, with currentSort at NAME, ascending, folders first, a pick arriving as Am7FileSortConfig(DATE, true, true) becomes SortConfig(DATE, true, true): oldest files first. For SIZE the same path gives the smallest files first. Each time, the user has to make a second trip into the menu.

I want this behaviour as an option, not as a change for everyone, because some screens may rely on the direction being sticky. So I am adding an overload of SortDropdownMenu with one more parameter, naturalDirection. It goes after onSortSelected and before the composer. The existing six-parameter SortDropdownMenu stays byte for byte as it is, together with its RestartScopeLambda, handleAm7SortSelection and updateSortDropdownMenu. Every current call resolves to exactly what it resolves to now.

I considered putting the adjustment into toFileManager instead. I rejected that because toFileManager is documented as the inverse of toAm7, and that round-trip promise should keep holding. The adjustment also needs the previous sortBy, which a pure mapping function does not have. It belongs in the selection handler. I am adding a second handleSortSelectionInternal that takes currentSort and naturalDirection alongside onSortSelected and the Am7 pick. It calls toFileManager first. Then, only if naturalDirection is true and the selected getSortBy differs from currentSort's, it builds a new SortConfig with the same sortBy and foldersFirst and the ascending value replaced. When the field is unchanged, the pick passes through untouched, so toggling direction on the active field still works as before.

The natural direction for each field lives in a small public helper, naturalAscending. It is a switch over SortBy in the same style as toAm7: SIZE and DATE give false, and everything else, meaning NAME and TYPE, gives true. I am making it public because a screen building its initial SortConfig will probably want the same defaults. The default branch returning true also keeps the helper total without calling the failure path that the mapping switches use.

The new composable mirrors the existing one's change tracking. The first four parameters keep their bit positions: 2/4, 16/32, 128/256 and 1024/2048. naturalDirection takes the next slot, with 8192 meaning unchanged and 16384 meaning changed, and it is consulted only when ($changed & 24576) is zero. The skip test therefore widens from 1171/1170 to 9363/9362. That is the old mask and expected value plus 8192, so the restart path's bit 1 still defeats the skip. The forwarded flags stay at $dirty & 126, because expanded and onDismiss are still the only arguments passed to Am7SortDropdownMenu unchanged.

The remembered callback needs more care than in the old function. There, only a new onSortSelected (($dirty & 7168) == 2048) forces a rebuild. The new wrapper also captures currentSort and naturalDirection. If it were kept across a change to either, it would compare picks against a stale current field. That would be wrong in an obvious way: after switching to DATE, a later pick of DATE would still look like a field change. So invalidation also checks ($dirty & 896) == 256 for currentSort and ($dirty & 57344) == 16384 for naturalDirection, the masks covering each parameter's three bits.

I cannot reuse the existing wrapper class for the callback, because it is built from onSortSelected alone. The new one is a lambda typed as ValueCallback that casts its argument to Am7FileSortConfig and calls the new public handleAm7SortSelection overload. The cast is harmless whether the callback's parameter is declared as the Am7 type or as a plain object.

The restart registration needs the same treatment. RestartScopeLambda carries exactly the five original arguments and has no room for the flag. The new function instead hands updateScope a lambda taking the composer and the int. It calls a new updateSortDropdownMenu overload that carries naturalDirection. That overload goes through a private updateSortDropdownMenuInternal twin, which ORs in bit 1 and runs updateChangedFlags exactly like the existing one. Both public overloads keep the names their existing siblings use, and their different arity keeps overload resolution unambiguous.

The edge cases are narrow. currentSort cannot be null by the time the handler runs, because toAm7(currentSort) has already dereferenced it on every non-skipped pass. If toFileManager meets an unknown value, it goes down its existing failure path before any comparison happens. With naturalDirection false, the new handler is exactly the old one: convert, then invoke. A screen can switch to the overload with the flag off and see identical callbacks. foldersFirst is never touched, whether the field changes or not.

Two worked examples. First, currentSort is SortConfig(NAME, true, true) and the pick arrives as Am7FileSortConfig(DATE, true, true). Today the caller receives SortConfig(DATE, true, true). With the flag on it receives SortConfig(DATE, false, true), newest first. Second, currentSort is SortConfig(NAME, true, false) and the pick is Am7FileSortConfig(NAME, false, false), a direction toggle on the active field. Both today and with the flag on, the caller receives SortConfig(NAME, false, false).

A third case shows the rule is symmetric. With currentSort at SortConfig(SIZE, false, true), a pick of Am7FileSortConfig(TYPE, false, true) becomes SortConfig(TYPE, true, true), because naturalAscending(TYPE) is true. So leaving a descending field for a name-like one restores A to Z.

The header comment describes what the file does, so it gains a sentence about the opt-in overload. The remark that toFileManager inverts toAm7 stays true and needs no change.

Tests should pin down several things. naturalAscending must give false for SIZE and DATE and true for NAME and TYPE. The four-argument handleAm7SortSelection must rewrite ascending only when the field differs and the flag is on, and must always preserve foldersFirst. With the flag off, it must match the two-argument handler for every combination. A composition test should also check that changing currentSort between recompositions makes the next pick compare against the new field, not the old one.

@@ -4,7 +4,9 @@
  * composer, and hands both to Am7SortDropdownMenu. toFileManager maps an Am7FileSortConfig back,
  * and handleAm7SortSelection applies that result to onSortSelected. The restart lambda registered
  * at the end lets the runtime run the menu again with the same arguments through
- * updateSortDropdownMenu.
+ * updateSortDropdownMenu. An overload taking naturalDirection can additionally reset the
+ * direction to the natural one of a newly chosen field (see naturalAscending) before
+ * onSortSelected sees it.
  */
 package work.toolbox.module.filemanager.ui.components;
 
@@ -97,6 +99,67 @@
     }
 
     /**
+     * Same menu as the overload without naturalDirection. When naturalDirection is true and the
+     * user picks a field other than the one in currentSort, the direction is replaced by that
+     * field's natural one from naturalAscending. Picking the current field passes through as is.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SortDropdownMenu(boolean expanded, final ActionCallback onDismiss, final SortConfig currentSort, final ValueCallback onSortSelected, final boolean naturalDirection, Composer $composer, final int $changed) {
+        Composer $composer2;
+        int $dirty;
+        Composer $composer3 = $composer.startRestartGroup(-402658215);
+        // Same bit layout as the other overload, with naturalDirection added at 8192/16384.
+        if (($changed & 6) == 0) {
+            $dirty = $changed | ($composer3.changed(expanded) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer3.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer3.changed(currentSort) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer3.changedInstance(onSortSelected) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer3.changed(naturalDirection) ? 16384 : 8192;
+        }
+        // With nothing changed, $dirty masked by 9363 is 1170 + 8192 = 9362.
+        if (($dirty & 9363) == 9362 && $composer3.getSkipping()) {
+            $composer3.skipToGroupEnd();
+            $composer2 = $composer3;
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-402658215, $dirty, -1, "work.toolbox.module.filemanager.ui.components.SortDropdownMenu (SortDropdownMenu.kt:46)");
+            }
+            Am7FileSortConfig currentSort2 = toAm7(currentSort);
+            // The wrapper captures currentSort and naturalDirection as well as onSortSelected, so a
+            // new value of any of the three (masks 896, 57344 and 7168) rebuilds it.
+            boolean invalid$iv = (($dirty & 7168) == 2048) | (($dirty & 896) == 256) | (($dirty & 57344) == 16384);
+            Object it$iv = $composer3.rememberedValue();
+            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                ValueCallback value$iv = am7Sort -> handleAm7SortSelection(onSortSelected, currentSort, naturalDirection, (Am7FileSortConfig) am7Sort);
+                $composer3.updateRememberedValue(value$iv);
+                it$iv = value$iv;
+            }
+            Am7SortDropdownMenuKt.Am7SortDropdownMenu(expanded, onDismiss, currentSort2, (ValueCallback) it$iv, $composer3, $dirty & 126);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                $composer2 = $composer3;
+            } else {
+                $composer2 = $composer3;
+            }
+        }
+        ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((composer, i) -> updateSortDropdownMenu(expanded, onDismiss, currentSort, onSortSelected, naturalDirection, $changed, composer, i));
+        }
+    }
+
+    /**
      * Converts the Am7 choice back with toFileManager before invoking the callback, so
      * onSortSelected receives a SortConfig.
      */
@@ -114,12 +177,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Like the overload above, but when naturalDirection is set and the chosen field differs from
+     * the one in currentSort, ascending is replaced by naturalAscending of the chosen field.
+     * foldersFirst is always passed on unchanged.
+     */
+    private static final Unit handleSortSelectionInternal(ValueCallback onSortSelected, SortConfig currentSort, boolean naturalDirection, Am7FileSortConfig am7Sort) {
+        SortConfig selected = toFileManager(am7Sort);
+        if (naturalDirection && selected.getSortBy() != currentSort.getSortBy()) {
+            selected = new SortConfig(selected.getSortBy(), naturalAscending(selected.getSortBy()), selected.getFoldersFirst());
+        }
+        onSortSelected.invoke(selected);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit updateSortDropdownMenuInternal(boolean expanded, ActionCallback onDismiss, SortConfig currentSort, ValueCallback onSortSelected, boolean naturalDirection, int $changed, Composer composer, int i) {
+        SortDropdownMenu(expanded, onDismiss, currentSort, onSortSelected, naturalDirection, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit handleAm7SortSelection(ValueCallback onSortSelected, Am7FileSortConfig am7Sort) {
         return handleSortSelectionInternal(onSortSelected, am7Sort);
     }
 
     public static Unit updateSortDropdownMenu(boolean expanded, ActionCallback onDismiss, SortConfig currentSort, ValueCallback onSortSelected, int $changed, Composer composer, int i) {
         return updateSortDropdownMenuInternal(expanded, onDismiss, currentSort, onSortSelected, $changed, composer, i);
+    }
+
+    public static Unit handleAm7SortSelection(ValueCallback onSortSelected, SortConfig currentSort, boolean naturalDirection, Am7FileSortConfig am7Sort) {
+        return handleSortSelectionInternal(onSortSelected, currentSort, naturalDirection, am7Sort);
+    }
+
+    public static Unit updateSortDropdownMenu(boolean expanded, ActionCallback onDismiss, SortConfig currentSort, ValueCallback onSortSelected, boolean naturalDirection, int $changed, Composer composer, int i) {
+        return updateSortDropdownMenuInternal(expanded, onDismiss, currentSort, onSortSelected, naturalDirection, $changed, composer, i);
     }
 
     /**
@@ -150,6 +240,20 @@
     }
 
     /**
+     * Direction a field is sorted in when it is first chosen: NAME and TYPE ascending, SIZE and
+     * DATE descending, so the largest and newest files come first.
+     */
+    public static final boolean naturalAscending(SortBy $this$naturalAscending) {
+        switch ($this$naturalAscending) {
+            case SIZE:
+            case DATE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Inverse of toAm7, reading the Am7 fields directly, so toFileManager(toAm7(c)) builds a
      * SortConfig with the same three values as c.
      */
